The endpoint config repeats itself in ways that make it fragile. The default server address is written out twice, once as the production address and again as the fallback when no "ip" preference is saved. The "/remote/a/" root appears both where the base URL is built and inside the arithmetic that moves an endpoint onto a new host. That arithmetic works out the old host's length indirectly. I want one definition of each, and rebasing to read plainly. Every endpoint string, and every address produced for a given host, must stay exactly what it is today.

Today `COMMON_IP` is initialised from `savedIp("https://remote.example")`. That literal is character for character the value of `COMMON_BUG`, the constant marked as the production address. `NEW_MAIN_URL` is then `COMMON_IP + "/remote/a/"`, and every endpoint below it is `NEW_MAIN_URL` plus a path. `url()` moves one of those constants onto whatever `COMMON_IP` holds now. It does that by cutting `NEW_MAIN_URL.length() - "/remote/a/".length()` characters off the front and prefixing the current `COMMON_IP`. So the "/remote/a/" root is spelled twice. The length of the initial host is never named; it is derived by subtracting one string length from another.

This is fragile in a couple of ways. If someone changes the root in `NEW_MAIN_URL` and forgets the copy in `url()`, every rebased endpoint is cut at the wrong place, and nothing flags it. If the production address changes in `COMMON_BUG`, the fallback host does not follow. The comment on `COMMON_IP` even says that `COMMON_BUG` builds none of the endpoints, which shows the two values have already become separate things.

My plan is to read the saved preference once, into a private final `INITIAL_IP` built as `savedIp(COMMON_BUG)`. `COMMON_IP` then starts as `INITIAL_IP`, and a private `API_ROOT` holds "/remote/a/". `NEW_MAIN_URL` becomes `INITIAL_IP + API_ROOT`. `url()` takes everything after `NEW_MAIN_URL` and rebuilds it on `COMMON_IP + API_ROOT`. With that, the root is written once, and the default host is written once. The rebasing reads as "drop the prefix the constant was built on, put the current prefix in front".

I considered a more radical version, where each endpoint constant holds only its relative path and `url()` always prefixes the host and root. That would also remove the cutting. But it changes the value of every constant. `FIND_LIST_DETAIL` is public, and its comment says callers append an id to it directly. Other protected constants may well be read by subclasses without going through `url()`. Changing their values would quietly send those requests to relative paths, so I keep every constant as it is and only change how `url()` rebases it.

Using `INITIAL_IP` to build `NEW_MAIN_URL` rather than `COMMON_IP` makes the dependency explicit. `NEW_MAIN_URL` is built on a value that never changes after initialisation, instead of on a mutable field that merely has not been reassigned yet. Textual order still matters. `INITIAL_IP` sits above `NEW_MAIN_URL`, and it comes from a method call, so the concatenation still happens at class initialisation and is not inlined as a compile-time constant. I need to rewrite the comment on `NEW_MAIN_URL` to say this. The file header also needs rewording, since it currently speaks of cutting "by character count".

Here is the equivalence for the case with no saved preference. `INITIAL_IP` is "https://remote.example", 22 characters, and `NEW_MAIN_URL` is "https://remote.example/remote/a/", 32 characters. Suppose `COMMON_IP` is later set to some host H and a caller asks for `url(QUERY_SEARCH)`. Today the substring starts at 32 − 10 = 22, giving "/remote/a/phone/pay/findmoney", so the result is H + "/remote/a/phone/pay/findmoney". With the new code the substring starts at 32 and gives "phone/pay/findmoney". Prefixed with H + "/remote/a/", that is the same string. If a preference is saved, `savedIp` still returns "http://" plus that value, and only the split point moves. The result is again identical for any constant that begins with `NEW_MAIN_URL`.

Every endpoint passed to `url()` today is one of these `NEW_MAIN_URL`-based constants, so callers see no difference. `COMMON_IP` keeps its name, its public mutable type and its starting value. The version-check and photo URLs that other screens build directly from `COMMON_IP` therefore behave as before. `COMMON_BUG` keeps its value too; it simply gains a use.

There is one edge where the two forms differ. A string that does not start with `NEW_MAIN_URL` was garbage under either form, and the comment on `testUrl` already warns about that. The only change is where the cut lands. A string shorter than `NEW_MAIN_URL` but longer than the bare host would now throw from `substring` instead of returning a wrong address. No constant in the class is that short and still passed to `url()`, so I accept it. I will adjust the `testUrl` comment so it states the real precondition, which is not starting with `NEW_MAIN_URL`.

I will not touch the WebSocket literals or the update address; they stand outside this scheme. The endpoint declarations stay as they are, apart from the comments that describe the shared root. `savedIp` keeps its body and its "ip" preference key, so nothing stored on the device is read differently.

A test should pin down that, for both an unset and a set preference, `url(X)` equals X while `COMMON_IP` is unchanged. After reassigning `COMMON_IP` to another host, `url(X)` should equal that host + "/remote/a/" + the path. And `NEW_MAIN_URL` should still equal the initial host + "/remote/a/".

@@ -1,10 +1,11 @@
 /*
  * Holds the server base address and the HTTP endpoint strings built from it. The saved "ip"
- * preference is read through savedIp while COMMON_IP initialises, and that has to happen before
- * NEW_MAIN_URL is concatenated, because each endpoint constant copies the host as it stood at that
- * moment. A caller that must follow a later value of COMMON_IP passes the constant to url(), which
- * cuts off the old host by character count and prefixes the current one. The WebSocket, update and
- * test addresses stand apart from this scheme.
+ * preference is read through savedIp once, into the initial host that both COMMON_IP and
+ * NEW_MAIN_URL start from, and that has to happen before NEW_MAIN_URL is concatenated, because each
+ * endpoint constant copies the host as it stood at that moment. A caller that must follow a later
+ * value of COMMON_IP passes the constant to url(), which drops the NEW_MAIN_URL prefix and rebuilds
+ * the rest on the current host. The WebSocket, update and test addresses stand apart from this
+ * scheme.
  */
 package com.fentavo.hzxwremotevideo.network;
 
@@ -22,10 +23,14 @@
      */
     public static final String COMMON_BUG = "https://remote.example";
     /**
-     * The server set on the login screens (pref "ip"), else this default. Reassigning it moves every
-     * endpoint requested through url(). COMMON_BUG is not used to build any of them.
+     * The server the endpoint constants are built on: the one set on the login screens (pref "ip"),
+     * else COMMON_BUG. It never changes after class initialisation.
      */
-    public static String COMMON_IP = savedIp("https://remote.example");
+    private static final String INITIAL_IP = savedIp(COMMON_BUG);
+    /**
+     * Starts as INITIAL_IP. Reassigning it moves every endpoint requested through url().
+     */
+    public static String COMMON_IP = INITIAL_IP;
     /**
      * Literal values, not derived from COMMON_IP or the saved pref, so neither savedIp nor url()
      * changes them; one uses wss and the other plain ws.
@@ -38,7 +43,7 @@
     protected static final String TOMCAT_CHECK_VERSION = "http://203.0.113.10:81/updateinfo.xml";
 
     /**
-     * A fixed address that is not built on NEW_MAIN_URL, so url() would cut the wrong number of
+     * A fixed address that does not start with NEW_MAIN_URL, so url() would cut the wrong number of
      * characters from it.
      */
     protected static final String testUrl = "http://192.168.18.5:8080/meet/pda.do?method=hjgetIpInfo";
@@ -47,11 +52,15 @@
 
 
     /**
-     * Relies on COMMON_IP already holding its value, since static initialisers run in textual
-     * order; because COMMON_IP is not final, this concatenation runs at class initialisation
-     * rather than being inlined as a constant.
+     * The path every endpoint below hangs off, shared with url() so the two cannot drift apart.
      */
-    protected static final String NEW_MAIN_URL = COMMON_IP + "/remote/a/";
+    private static final String API_ROOT = "/remote/a/";
+    /**
+     * Relies on INITIAL_IP already holding its value, since static initialisers run in textual
+     * order; because INITIAL_IP comes from a method call, this concatenation runs at class
+     * initialisation rather than being inlined as a constant.
+     */
+    protected static final String NEW_MAIN_URL = INITIAL_IP + API_ROOT;
     /**
      * Like every endpoint down to MEETTIME, this is NEW_MAIN_URL plus a path, which is the shape
      * url() expects.
@@ -148,9 +157,10 @@
     }
 
     /**
-     * The endpoint on the server that COMMON_IP names now.
+     * The endpoint on the server that COMMON_IP names now: the part after NEW_MAIN_URL, rebuilt on
+     * the current host and API_ROOT.
      */
     protected static String url(String endpoint) {
-        return COMMON_IP + endpoint.substring(NEW_MAIN_URL.length() - "/remote/a/".length());
+        return COMMON_IP + API_ROOT + endpoint.substring(NEW_MAIN_URL.length());
     }
 }
